A MeasuresItemDTO does not own its list of measures. It keeps the very ArrayList passed to its constructor and hands the same list out through getData, so whoever holds either reference can add, remove or clear entries later. That silently changes what the object equals, its hash code and what ends up in its parcel.

Once built, the object's list should stay as it was, whatever callers do with the list they passed in or one they got from getData. The measure entries may remain shared, a missing list must still come back as null, and the parcel layout must not change.

The constructor null-checks meta and then assigns the incoming ArrayList straight to the data field, and its own comment admits that later changes to the caller's list show through getData. The getter has the same weakness in the other direction: it returns the field itself, so a caller that sorts, filters or clears the result is working on the object's internal state. The field is final, which protects only the reference and not the contents.

This matters because of what the class does with the list. Equality and hashing cover it, so an instance placed in a hash-based collection can become unfindable after someone else's add call. MeasuresInfoDTO builds its own hash from this object's hash and writes this object into its own parcel, so the effect spreads outward. The parcel is also written at some later moment than construction, and it carries whatever the list holds then, not what it held when the object was made.

Take a list with entries a and b, pass it to the constructor along with some meta, then call clear on the list. Under the present lines getData returns an empty list, and writeToParcel passes an empty list to the helper and goes straight on to meta. Under the new lines the field holds its own list with a and b, so getData returns both of them and the parcel carries both ahead of meta.

The getter example runs the same way. With a and b inside, calling getData().remove(0) today leaves the object holding only b, and the next getData call shows just b. With the new getter the removal affects only the list that caller received, and the next call again returns a and b. A caller that wants a trimmed list must keep the reference it got, which is a behavioural difference callers can notice. I still have to check whether any screen relies on editing the returned list in place.

Copying only in the constructor would be a half fix. Gson populates the annotated field directly, without going through the constructor, so for an instance that came from a response the getter is the only place where the list can escape. The constructor copy is equally necessary for instances built in code, such as those BodyCreator makes from the measures it reads. Both ends need it for the object to own its list.

I considered returning an unmodifiable view from the getter instead. It avoids an allocation per call, but any existing caller that sorts or appends to the result would start failing with UnsupportedOperationException at run time, and a cast to ArrayList would break as well. A fresh ArrayList keeps such code running on its own private list. The price is a copy per call, linear in the number of entries; a response's worth of measures is probably small, but a loop that calls getData on each pass should fetch it once beforehand, and the getter's comment says so.

Null needs care, because the copy constructor of ArrayList throws on a null source. Today a null list is accepted by the constructor and returned as null by the getter, and a response with no data key leaves the field null too. I keep that exactly: the copying goes through one small private helper that returns null for null. Turning null into an empty list would be tempting, but it would blur the difference between an absent list and an empty one, and that is a separate decision from ownership.

The copies are shallow, so the new list holds the same MeasureDto references in the same order. Null elements, if any, are carried over as they are. If someone changes a measure itself, that change is still visible through every list containing it; deep copying would depend on how MeasureDto can be duplicated and goes beyond the list problem. Because the elements are the same references, a returned list still equals the internal one, and only identity comparison between two getData results changes.

The parcel code keeps its statements and order: the helper gets the field, each entry writes itself, and meta follows. Writing needs no further copy, since after this change no caller holds a reference to that list. That also removes the chance that a caller's change between the helper's call and the end of the loop upsets the iteration. I only extend the comment there to record what the loop relies on. The meta check also stays ahead of the copy, so a null meta fails just as it does now.

A test should build an instance from a two-entry ArrayList, record its hash code, clear the source and confirm that getData still has both entries in order and the hash is unchanged. A second should modify the list returned by getData and confirm the next call is unaffected. A third should pass null and expect null back from getData. A parcel round trip performed after the source list has been changed would pin down that the entries and meta come back as they were at construction.

@@ -3,7 +3,10 @@
  * and meta, and parcels them for passing between Android components. writeToParcel hands the list
  * and parcel to ParcelHelper.writeSizeAndIterate, writes each entry from the returned iterator,
  * then appends meta. The static creator has to read the entries and meta back in that same order.
- * Equality and hashing cover both the list and meta.
+ * Equality and hashing cover both the list and meta. The list belongs to the instance alone: the
+ * constructor copies what it is given and getData copies what it hands out, so no caller can change
+ * what equality, hashing and the parcel are based on. The copies are shallow, so the MeasureDto
+ * entries themselves are still shared.
  */
 package app.dto;
 
@@ -26,23 +29,33 @@
 
 public final class MeasuresItemDTO implements Parcelable {
     public static final Parcelable.Creator<MeasuresItemDTO> CREATOR = new BodyCreator(22);
+    /**
+     * Callers only ever get a copy of this list. Gson sets the field directly, without going
+     * through the constructor, so a response that has no data key leaves it null.
+     */
     @SerializedName("data")
     private final List<MeasureDto> data;
     @SerializedName("meta")
     private final MetaDTO meta;
 
     /**
-     * Only meta is null-checked. The ArrayList is stored directly without a copy, so later changes
-     * to the caller's list show through getData.
+     * Only meta is null-checked; a null list is accepted and kept as null. The entries are copied
+     * into a list of our own, so the caller may go on using, changing or clearing the ArrayList
+     * without affecting this object.
      */
     public MeasuresItemDTO(ArrayList arrayList, MetaDTO metaDTO) {
         Intrinsics.checkNotNullParameter(metaDTO, "meta");
-        this.data = arrayList;
+        this.data = copyEntries(arrayList);
         this.meta = metaDTO;
     }
 
+    /**
+     * Returns a new list on every call, or null if there is no list. The caller may change the
+     * result freely; this object does not see those changes. Code that loops over the entries by
+     * index should call this once and keep the result.
+     */
     public final List<MeasureDto> getData() {
-        return this.data;
+        return copyEntries(this.data);
     }
 
     public final MetaDTO getMeta() {
@@ -82,11 +95,23 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The helper's returned iterator drives the loop below. Each MeasureDto appends its own
-        // fields, so the entries lie back to back in list order ahead of meta.
+        // fields, so the entries lie back to back in list order ahead of meta. No caller holds a
+        // reference to this list, so it can be walked here without taking another copy.
         Iterator iterator = ParcelHelper.writeSizeAndIterate(this.data, parcel);
         while (iterator.hasNext()) {
             ((MeasureDto) iterator.next()).writeToParcel(parcel, flags);
         }
         this.meta.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so that a missing
+     * list can still be told apart from an empty one.
+     */
+    private static List<MeasureDto> copyEntries(List<MeasureDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
